Adding a notification id that is already queued does pointless work on the list, and announcing a new id depends on an unchecked downcast of the public observable. Simplify both so the add path is easier to follow, while queue order, return values and change events stay the same.

`add` has two branches once it has built its `NotificationMessage`. If the message is already in `messages`, it looks up its index and writes the new instance into that slot. Otherwise it appends the message and emits `QueueChanged`. The first branch achieves nothing: the message is built from `messageId` alone, and the `in` check has just found an equal one, so the write swaps one message for an equivalent one. It also searches the list a second time, and on a copy-on-write list the write copies the backing array. The other awkward part is the emit, which casts `changes` to `MutableObservable<QueueChanged>`. `changes` is declared as a plain `Observable`, so the cast relies on an initialiser far away from it, and the compiler cannot check the type argument.

I keep only the case that does something: if the message is not in the list, append it and emit. The comment about re-adding still holds, so it moves above the condition. For the observable, I hold the `MutableObservable` in a private property and let `changes` expose that same object under its current read-only type. Declaring `changes` itself as `MutableObservable` would also remove the cast, but then any caller could emit. The private property has to be declared before `changes`, because property initialisers in an object run in order. I leave the declared type of `messages` alone, since other code removes entries through it, both by an equal message and by a predicate on `id`.

Take an empty queue and call `add(3)` twice, with 3 not silenced. Today the first call appends the message and emits once; the second finds it at index 0, overwrites that slot, emits nothing and returns true. With the new condition, the first call does the same, and the second skips the body and returns true. The list holds one message with id 3 either way. If `add(5)` follows, it appends after 3 and emits, as it does now.

One small difference is that the list keeps the first instance for an id instead of the latest. That matters only to code comparing messages by reference, which is unlikely for an object built from an id. It also closes a narrow gap: if another thread removed the entry between the `in` check and `indexOf`, the index would be -1 and the write would throw. A test should add 3, 5 and 3 again, then check that the order is 3, 5, that every call returns true and that exactly two `QueueChanged` events arrive.

@@ -44,7 +44,12 @@
 
     val handler = Handler(Looper.getMainLooper(), QueueCallback)
 
-    val changes: Observable<QueueChanged> = MutableObservable()
+    /**
+     * Only the queue itself emits; everyone else observes through [changes].
+     */
+    private val mutableChanges = MutableObservable<QueueChanged>()
+
+    val changes: Observable<QueueChanged> = mutableChanges
 
     fun isQueueEmpty(): Boolean = messages.isEmpty()
 
@@ -63,13 +68,10 @@
 
         val message = NotificationMessage(messageId)
 
-        if (message in messages) {
-            // Re-adding an id that is already queued keeps its position and emits no change event.
-            messages[messages.indexOf(message)] = message
-
-        } else {
+        // Re-adding an id that is already queued keeps its position and emits no change event.
+        if (message !in messages) {
             messages += message
-            (changes as MutableObservable<QueueChanged>).emit(QueueChanged)
+            mutableChanges.emit(QueueChanged)
         }
         return true
     }
